The about dialog shows the date, the app version and the support contact lines, but the text cannot be copied. Users who want to report a problem have to retype the version name and support details by hand, which is slow and error-prone. A long press on the message should put the whole text on the clipboard so it can be pasted into a mail or chat.

Right now `onCreateDialog` builds the message inline inside the `messageText.setText(...)` call. It joins `R.string.fecha`, `R.string.appver` followed directly by `BuildConfig.VERSION_NAME`, and then `R.string.soporte`, `R.string.soportemail` and `R.string.soportel`, with newlines between them. The text view only displays that string. Nothing lets the user take it out of the dialog. The dialog is also not cancelable and closes only through the ok button. So the details a user most likely needs when asking for help, the version name and the support contacts, have to be read off the screen and typed again.

My plan is to build the message once into a local `supportInfo` string, set it on `messageText`, and add a long-click listener on `messageText` that puts the same string on the clipboard. I keep the message in a local so the copied text is exactly what is displayed. If the concatenation were repeated in two places, the displayed text and the copied text could drift apart later. I also considered making the text view selectable. That needs the user to drag selection handles inside a small dialog, and it still would not copy the whole block at once. A single long press is simpler and fits a dialog whose only job is to show this information.

The listener gets a `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. If no clipboard service is available, the listener returns false, so the long press stays unhandled and nothing else changes. Otherwise it sets a plain-text `ClipData` and returns true. For the clip label I reuse the dialog title string, `R.string.información`, so no new resource is needed. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. Recent Android releases show their own confirmation when the clipboard changes, so I add no toast, which would need a new string resource anyway. The ok button, the image, the title, the non-cancelable setting and the caller `InicializaDialogos.showDialogoAcercade` are unaffected. The caller still just creates the fragment.

As an example, suppose the version name is "2.1" and the resources hold a date line, a version label, and three support lines. Today the dialog shows those five lines, with "2.1" appended directly to the version label, and a long press on them does nothing. With the new listener, the displayed text is identical. A long press places that exact five-line string, label and "2.1" included, on the clipboard, and pasting it elsewhere reproduces the dialog text character for character. A quick tap still does nothing, and the ok button still only dismisses.

A test should open the dialog, long-press the message, and assert two things. The primary clip's text must equal `messageText.getText()`, and it must contain `BuildConfig.VERSION_NAME`. The test should also check that the dialog is still showing afterwards, since copying must not dismiss it.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -46,9 +49,21 @@
         titleText.setText(getString(R.string.información));
         // The message is built from separate lines: date, version label directly followed by the
         // version name, then the support lines.
-        messageText.setText(
+        String supportInfo =
                 getString(R.string.fecha)+"\n"+getString(R.string.appver)+BuildConfig.VERSION_NAME+"\n"+
-                        getString(R.string.soporte)+"\n"+getString(R.string.soportemail)+"\n"+getString(R.string.soportel));
+                        getString(R.string.soporte)+"\n"+getString(R.string.soportemail)+"\n"+getString(R.string.soportel);
+        messageText.setText(supportInfo);
+        // A long press on the message copies the same text to the clipboard, so the version and
+        // support details can be pasted into a mail or a chat without retyping them.
+        messageText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.información), supportInfo));
+            return true;
+        });
         settingsButton.setText(getString(R.string.ok));
         // Dismiss only closes the dialog; the host activity stays as it was.
         settingsButton.setOnClickListener(v -> {
